The code that pins section headers is hard to follow, because the same decisions are written out several times. The rule for where a header stops is spread over nested branches that mostly compute the same sum. The push-up move is spelled out once per scroll case, pinning is triggered from two identical blocks, and the backwards pass over a section's pinned headers exists twice. A fix to one copy can easily miss the others. State each rule once, with scrolling, pinning, pushing and resetting behaving exactly as they do today.

The trouble here is repetition inside the scroll step and its two helper walks. When I read how an unpinned header picks its stopping position, the sum of the last header's rounded translationY and its height appears in three separate else branches. Only one path through all that nesting does anything else. A reader has to compare the three lines to learn that they agree, and a change to the stacking rule has to land in all of them.

The special path applies when four things hold together: the last pinned header has a section, that section differs from the current header's, pushPinnedHeader is set on it, and the last header is that section's lastStickyHeader. In that case the current header records the last one in expectPushUpStickyHeader and stacks only under a pinned header of its own section, or at 0. Those four facts fit in one boolean. The inner if that tests the section for null a second time, and needs a double bang to do it, then has no reason to exist, since the local sec is already known to be non-null at that point.

With that boolean in hand, the position rule becomes a question of which header is above: the latest pinned one of the same section when the last header is to be pushed, and otherwise the last pinned header itself. The sum is written once for whichever header that is. If there is none, nextHeaderTop keeps the 0 it starts with, which is what the present else branch assigns explicitly.

One detail in this block needs care. Today the last entry is compared with the current header first and cast to StickyContainerView only if they differ. I want to cast as it is read. If the two are equal, the entry is the current header, which is a StickyContainerView already; if they differ, the present code casts it anyway. So the earlier cast does not introduce a failure that is absent today.

The search for a same-section header is a hand-written loop from the end with a break. It skips the current header and compares stickySection values. The standard library's lastOrNull with a predicate does the same search in the same direction. I give it a small private function, because the question it answers deserves a name and the scroll step is long enough. Two headers whose section is null still count as sharing one, since both forms compare with plain equality.

The push-up block has the same illness. The call that moves the pushed header, with the same target expression, appears three times, and two of those also set pushUpStickyHeader. All three need viewTop to be below maxStackQueue. What varies is who may push: when dy is positive, a header that is not pinned, or a pinned one that already holds the claim; in every other case, a header whose viewTop has not gone above its own stickyTop. I test maxStackQueue once, work out whether the header pushes, and make the move in one place.

There is a trap in that merge. It is tempting to say that any header already holding the claim may push, whatever the direction. Take dy 0, a current header with stickyTop 0 and viewTop -5, and a pushed header with maxStackQueue 40. At present the first branch fails because dy is not positive, the second because -5 is less than 0, and the third because dy is not negative, so nothing moves. The claim must therefore count only when dy is positive. With the new condition the non-positive case asks only whether -5 is at least 0, gets false, and nothing moves either.

Merging also means that a pinned header which already holds the claim assigns pushUpStickyHeader to the same header again. That changes nothing, since the branch is reached only when the two are equal. The restoring branch stays as the else of the maxStackQueue test. It requires viewTop to be strictly greater than maxStackQueue, so it can never compete with a push, and at exact equality neither happens, as now.

A normal step shows the whole path. Suppose one header is pinned with translationY 0, stickyTop 0 and height 40, is the last of its section, and that section pushes its headers. An unpinned header of another section, with nothing of its own pinned, arrives with dy 10, viewTop 30 and index equal to lastIndex. The present code marks the pinned header for pushing, leaves nextHeaderTop at 0, gets maxStackQueue 40 and asks for a translation of 0 + 30 - 40, which is -10. It does not pin, because 30 is not at or above 0 on screen. The new lines find the same header to push, no header above, the same 0 and the same -10, and do not pin either. If pushPinnedHeader were false, both would give a stopping position of 40, and the header would pin there at once because 30 is at most 40.

The two pinning blocks after that have identical bodies and both require that the header is not yet pinned. They become a single condition: not attached, and either index is below lastIndex or a non-negative dy has brought viewTop to nextHeaderTop or above it. The order of the two tests never matters, since both lead to the same attachStickyHeader call with the same arguments, followed by a return.

Resetting and translating both start at indexOf, count down to 0, and act on entries that are the given header or share its section. Only the action differs. I move the walk into one private inline function that takes the action, so each caller keeps just its own assignments. Being inline, it allocates no lambda object during scrolling, which matters for something that runs on scroll steps. A header missing from the list gives -1, and counting down from -1 to 0 visits nothing, just as the while loop does.

resetStickyTranslation accepts any StickyViewHost and casts it only when an entry is not equal to it. I keep the shared walk on that wider type and leave the cast in the same spot, so passing a host that is not pinned still does nothing. In translateStickyHeader the distance has to be computed before the walk begins, because the first entry visited is the header itself, whose translationY is about to change. With two pinned headers of one section both at 0 and a target of -10, the distance is 10 and both end at -10; computing it inside the walk would give the second entry 0 and leave it behind.

I considered splitting the scroll step into separate position, push and pin functions. They would have to share dy, viewTop, index and the current header, and the pinning decision depends on a position that is computed before the push. That spreads the flow out without removing any more repetition. I also leave the durationMs parameter name alone although it holds a translation, because Kotlin callers may pass it by name. The scroll container builds this manager from itself and its wrapper, and nothing here touches how that is done.

Tests should pin down the cases where a careless merge would slip. For stacking: same section, a different section without pushing, a last header that is not its section's last, and pushing with and without a same-section header above. For pushing: dy positive, zero and negative, with viewTop just under, at and just over maxStackQueue, and with a pinned header that does and does not hold the claim. For the walk: mixed sections in stickyHeaders, headers pinned after the starting one staying put, and a header that is not in the list.

@@ -56,47 +56,21 @@
         var nextHeaderTop = 0
         if (!currentStickyHeader.attachSticky && dy >= 0) {
             // Most recently attached sticky header
-            val s = stickyHeaders.lastOrNull() as StickyViewHost?
-            if (s != null && currentStickyHeader != s) {
-                val last = s as StickyContainerView
-                if (last.stickySection != currentStickyHeader.stickySection) {
-                    val sec = last.stickySection
-                    // When the last pinned header ends a section that pushes its pinned header
-                    // away, the current header is set to push it up. The current header then
-                    // stacks only under the latest pinned header of its own section, or at 0 if
-                    // there is none.
-                    if (sec != null && sec.pushPinnedHeader) {
-                        val isLastOfSection = if (last.stickySection != null) {
-                            last.stickySection!!.lastStickyHeader == last
-                        } else {
-                            false
-                        }
-                        if (isLastOfSection) {
-                            currentStickyHeader.expectPushUpStickyHeader = s
-                            var sameSectionHeader: StickyContainerView? = null
-                            for (i2 in stickyHeaders.size - 1 downTo 0) {
-                                val candidate = stickyHeaders[i2]
-                                if (currentStickyHeader != candidate) {
-                                    val candidateHeader = candidate as StickyContainerView
-                                    if (currentStickyHeader.stickySection == candidateHeader.stickySection) {
-                                        sameSectionHeader = candidateHeader
-                                        break
-                                    }
-                                }
-                            }
-                            nextHeaderTop = if (sameSectionHeader != null) {
-                                sameSectionHeader.stickyView.translationY.roundToInt() + sameSectionHeader.stickyView.height
-                            } else {
-                                0
-                            }
-                        } else {
-                            nextHeaderTop = last.stickyView.translationY.roundToInt() + last.stickyView.height
-                        }
-                    } else {
-                        nextHeaderTop = last.stickyView.translationY.roundToInt() + last.stickyView.height
-                    }
-                } else {
-                    nextHeaderTop = last.stickyView.translationY.roundToInt() + last.stickyView.height
+            val last = stickyHeaders.lastOrNull() as StickyContainerView?
+            if (last != null && currentStickyHeader != last) {
+                val sec = last.stickySection
+                // When the last pinned header ends a section that pushes its pinned header
+                // away, the current header is set to push it up. The current header then
+                // stacks only under the latest pinned header of its own section, or at 0 if
+                // there is none.
+                val pushesLast = sec != null && sec != currentStickyHeader.stickySection &&
+                    sec.pushPinnedHeader && sec.lastStickyHeader == last
+                if (pushesLast) {
+                    currentStickyHeader.expectPushUpStickyHeader = last
+                }
+                val headerAbove = if (pushesLast) lastPinnedInSection(currentStickyHeader) else last
+                if (headerAbove != null) {
+                    nextHeaderTop = headerAbove.stickyView.translationY.roundToInt() + headerAbove.stickyView.height
                 }
             }
         } else if (currentStickyHeader.attachSticky && dy < 0) {
@@ -110,17 +84,18 @@
             val minStickyTop = s.stickyTop
             val maxStackQueue = s.stickyView.height + minStickyTop
             // While scrolling down, a header that is not yet pinned claims the push; a pinned
-            // header moves the pushed header only if it already holds the claim.
-            if (dy > 0 && viewTop < maxStackQueue) {
-                if (!currentStickyHeader.attachSticky) {
+            // header moves the pushed header only if it already holds the claim. Otherwise the
+            // current header pushes unless its top has gone above its own stickyTop.
+            if (viewTop < maxStackQueue) {
+                val pushes = if (dy > 0) {
+                    !currentStickyHeader.attachSticky || currentStickyHeader.pushUpStickyHeader == s
+                } else {
+                    viewTop >= currentStickyHeader.stickyTop
+                }
+                if (pushes) {
                     currentStickyHeader.pushUpStickyHeader = s
                     translateStickyHeader(s, (s.stickyTop + viewTop - maxStackQueue).toFloat())
-                } else if (currentStickyHeader.pushUpStickyHeader == s) {
-                    translateStickyHeader(s, (s.stickyTop + viewTop - maxStackQueue).toFloat())
-                }
-            } else if (viewTop < maxStackQueue && viewTop >= currentStickyHeader.stickyTop) {
-                currentStickyHeader.pushUpStickyHeader = s
-                translateStickyHeader(s, (s.stickyTop + viewTop - maxStackQueue).toFloat())
+                }
             } else if (dy < 0 && viewTop > maxStackQueue &&
                 s.stickyView.translationY != s.stickyTranslationY && s.translation &&
                 currentStickyHeader.pushUpStickyHeader == s
@@ -134,11 +109,7 @@
         }
         // When index is below lastIndex, the header is pinned without comparing positions;
         // otherwise it pins once a downward scroll brings its top to nextHeaderTop or above.
-        if (index < lastIndex && !currentStickyHeader.attachSticky) {
-            attachStickyHeader(currentStickyHeader, nextHeaderTop, index)
-            return
-        }
-        if (dy >= 0 && viewTop <= nextHeaderTop && !currentStickyHeader.attachSticky) {
+        if (!currentStickyHeader.attachSticky && (index < lastIndex || (dy >= 0 && viewTop <= nextHeaderTop))) {
             attachStickyHeader(currentStickyHeader, nextHeaderTop, index)
             return
         }
@@ -156,22 +127,14 @@
      * Restore the resting translation of the header and of the earlier headers in its section
      */
     fun resetStickyTranslation(s: StickyViewHost) {
-        // indexOf gives -1 for a header not in the list, so nothing is reset; the walk covers the
-        // header and the earlier entries of its section, restores stickyTranslationY/X and makes
-        // each one visible.
-        var i = stickyHeaders.indexOf(s)
-        while (-1 < i) {
-            val header = stickyHeaders[i]
-            if (header == s || (header as StickyContainerView).stickySection == (s as StickyContainerView).stickySection) {
-                val container = header as StickyContainerView
-                container.translation = false
-                container.stickyView.translationY = container.stickyTranslationY
-                container.stickyView.translationX = container.stickyTranslationX
-                if (container.stickyView.visibility != View.VISIBLE) {
-                    container.stickyView.visibility = View.VISIBLE
-                }
-            }
-            i--
+        // Restores stickyTranslationY/X and makes each header visible.
+        forEachPinnedInSection(s) { container ->
+            container.translation = false
+            container.stickyView.translationY = container.stickyTranslationY
+            container.stickyView.translationX = container.stickyTranslationX
+            if (container.stickyView.visibility != View.VISIBLE) {
+                container.stickyView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -184,16 +147,10 @@
         // section, so they move together; current 0 and target -10 move them 10 up. Only pinned
         // headers move.
         if (s.attachSticky) {
-            var i = stickyHeaders.indexOf(s)
             val translationY: Float = s.stickyView.translationY - durationMs
-            while (-1 < i) {
-                val s2 = stickyHeaders[i]
-                if (s2 == s || (s2 as StickyContainerView).stickySection == s.stickySection) {
-                    val header = s2 as StickyContainerView
-                    header.translation = true
-                    header.stickyView.translationY = header.stickyView.translationY - translationY
-                }
-                i--
+            forEachPinnedInSection(s) { header ->
+                header.translation = true
+                header.stickyView.translationY = header.stickyView.translationY - translationY
             }
         }
     }
@@ -267,5 +224,27 @@
         }
     }
 
+    /**
+     * The most recently pinned header in the section of the given header, other than that header
+     */
+    private fun lastPinnedInSection(header: StickyContainerView): StickyContainerView? {
+        return stickyHeaders.lastOrNull {
+            header != it && (it as StickyContainerView).stickySection == header.stickySection
+        } as StickyContainerView?
+    }
+
+    /**
+     * Walk backwards from the header over itself and the earlier pinned headers of its section.
+     * indexOf gives -1 for a header not in the list, so nothing is visited then.
+     */
+    private inline fun forEachPinnedInSection(s: StickyViewHost, action: (StickyContainerView) -> Unit) {
+        for (i in stickyHeaders.indexOf(s) downTo 0) {
+            val header = stickyHeaders[i]
+            if (header == s || (header as StickyContainerView).stickySection == (s as StickyContainerView).stickySection) {
+                action(header as StickyContainerView)
+            }
+        }
+    }
+
 
 }
